When the delete-favourite-brands reply comes back, the result payload is cut out of the SOAP envelope by deleting two exact strings. The first is the whole opening envelope, down to attribute order, namespace prefixes and spacing. A server whose serializer writes the envelope even slightly differently leaves that envelope in place. The parser then fails, and the user sees a generic network error even though the delete may have gone through. The payload should be found by the result element itself, whatever the envelope looks like. Replies that parse today must give exactly the same outcome.

Today the connect method sends the URL-encoded transaction and gets the raw SOAP reply back as a string. It then calls replace twice. The first call removes a fixed opening text: the XML declaration, the soap:Envelope start tag with its three namespace declarations in one particular order, soap:Body, ChiefPosServiceResponse with its default namespace, and the opening result tag. The second call removes the fixed closing text for the same four elements. Whatever is left goes to URLDecoder and then to the XML parser. The comment next to the second call admits the weakness: a reply whose envelope differs in attribute order or spacing keeps that envelope, and the parser sees it whole.

It helps to trace what "sees it whole" leads to. Suppose the server declares xmlns:soap last instead of first. The first replace then matches nothing. The second replace still matches the closing run, because it has no attributes. So the string that reaches URLDecoder has the full opening envelope and no closing tags. Once decoded, the payload's own markup sits inside four unclosed elements. The parser probably cannot build a document from that. If getDomElement returns null, the call to getElementsByTagName throws NullPointerException and the user gets -2 with the fixed network message. If the parser throws instead, the catch-all reports -1. Either way a perfectly good "00" reply is reported as a failure.

A pretty-printed reply fails the same way. If the server breaks lines between the envelope elements, neither literal matches, and the whole document with its line breaks reaches the decoder. The same is true if it uses a different prefix such as soapenv, or writes the result element with a prefix of its own. None of these is exotic. They are the normal range of what SOAP stacks emit, and the literal approach treats all of them as a broken network.

What I want is the text of the result element, found by the element's name. The shape of the surrounding envelope should not matter. I plan a private static helper that takes the raw reply and returns that text. The connect method keeps its flow: it calls the helper where the two replace calls are now, then URL-decodes and parses as before. The header comment that says the method strips the reply envelope changes to say it takes the result element's text out of the reply.

I prefer one compiled Pattern for the opening tag, held in a static final field, over more literal variants. The pattern accepts an optional namespace prefix of the form name-colon in group 1. That group always takes part in the match, and is empty when there is no prefix. Then comes the element name, then optionally whitespace followed by any attributes, then an optional slash in group 2, then the closing angle bracket. Because the name must be followed by whitespace, a slash or the bracket, a longer element name that merely starts the same way does not match. Because the tag must start right after the angle bracket, the closing tag never matches as an opening one.

I considered parsing the whole envelope with the XMLParser the file already uses and reading the result element from it. That would mean parsing twice. It would also hang the extraction on how that parser deals with namespaces, which I would have to check elsewhere. The regex keeps the extraction independent of the parser. The payload inside the element is URL-encoded, so it holds no angle brackets that could confuse a search for the closing tag.

The closing tag is searched from the end of the opening match, and it must carry the same prefix. I build that second pattern per call from Pattern.quote of group 1. That way a prefix with a dot or hyphen cannot act as a regex operator, and an empty prefix quotes to an empty match. The closing pattern allows whitespace before its bracket, which XML permits. The payload is the substring between the two tags, trimmed. Trimming only removes the whitespace a formatted envelope places around the text. The encoded payload itself cannot hold raw spaces, because URLEncoder writes them as plus signs, so nothing meaningful is lost.

Some SOAP stacks wrap string results in a CDATA section instead of writing plain text. After trimming, if the text starts with the CDATA opener and ends with its closer, I take the inside and trim again. I keep the two markers as private constants so the lengths used for the cut are not magic numbers. The shortest text that satisfies both checks is the empty section itself. That yields an empty string and no out-of-range index, because the two markers cannot overlap.

There are several edge cases. If no opening tag is found, the helper returns the reply unchanged. If an opening tag has no matching closing tag after it, it also returns the reply unchanged. In both cases one of the old literals could not have matched either, since each of them contains one of those tags. So where the other literal did not match today either, the parser sees the same string it sees today, and the outcome is whatever it is today. A SOAP fault, for instance, still falls through to the missing TransXML path and -2. A self-closing result element returns an empty string. Today that reply passes whole to the parser. Now an empty string is decoded and parsed, which probably yields no document and again ends in -2. I expect the same code in both cases, but that depends on how getDomElement treats empty input, and I still have to check it.

A null reply also needs care. The replace call on null throws NullPointerException today, and the -2 branch reports it. Pattern.matcher on null throws the same exception, so the code and message are unchanged. I state this in the helper's comment so nobody adds a silent null guard that would change what the user sees.

For the exact envelope the literals were written for, consider a reply whose result text is %3CTransXML%3E%3CT3900%3E00%3C%2FT3900%3E%3C%2FTransXML%3E. The old code strips both literals and leaves that text. The new code matches the unprefixed opening tag, finds the closing tag, and takes the same text; trimming and the CDATA check change nothing. URLDecoder gives the TransXML element with T3900 equal to 00, and the success broadcast goes out with GetDeleteMyFavoriteStatus set to 00, as it does today.

Now take the same reply with line breaks between every element and the namespace declarations in another order. Today the first literal fails and the broken document goes to the parser, ending in -2 or -1. With the helper, the opening tag is found despite the surrounding text, and the line breaks around the payload fall to trim. The decoded TransXML is then read exactly as in the first example, and the success action is sent. A failure reply with T3900 equal to 51 and a T3920 message would likewise reach API_RESPONSE_CODE_FAILED with 51 and that message, instead of the generic network text.

Nothing else in the method moves. The request envelope, the URL encoding of the outgoing transaction, the action names, the extra keys and every failure code and message stay as they are. The comment above the decode about plus signs and malformed percent sequences is still accurate. The obsolete comment about both replace calls matching only exact text goes, replaced by a short note at the call site. Two regex imports join the java.net ones.

A test should pin down four things. The canonical envelope gives the same payload as the old literal stripping. A pretty-printed or reordered envelope, and one with a prefixed result element, gives the bare payload. A CDATA-wrapped payload is unwrapped. A reply without the element comes back unchanged. Against the live service, the existing delete call should still broadcast the same action for the same card and brand as today.

@@ -2,9 +2,10 @@
  * Sends a delete request to a remote SOAP service from a background thread and reports the outcome
  * as a broadcast Intent. The constructor stores the card number, login credentials and a brands
  * fragment built by the caller. doInBackground passes these to deleteMyFavoriteBrandsConnect,
- * which builds a tagged XML transaction, URL-encodes it into the SOAP body, strips the reply
- * envelope, URL-decodes the reply and parses it. A T3900 value of "00" sends the success action;
- * any other code, or any exception, sends API_RESPONSE_CODE_FAILED with code and message extras.
+ * which builds a tagged XML transaction, URL-encodes it into the SOAP body, takes the text of the
+ * result element out of the reply whatever the envelope's prefixes, attribute order or spacing,
+ * URL-decodes it and parses it. A T3900 value of "00" sends the success action; any other code,
+ * or any exception, sends API_RESPONSE_CODE_FAILED with code and message extras.
  */
 package com.telnovan.PostAsync;
 
@@ -22,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
@@ -39,6 +42,18 @@
 	 * failure reply without T3920 broadcasts an empty message.
 	 */
 	private String responseCode, errorMsg = "";
+
+	/**
+	 * Opening tag of the SOAP result element. Any namespace prefix and any attributes are
+	 * accepted, so the tag is found however the server's serializer writes the envelope. Group 1
+	 * is the prefix with its colon, or empty; group 2 is "/" when the tag is self-closing.
+	 */
+	private static final Pattern RESULT_START_TAG = Pattern.compile(
+			"<((?:[A-Za-z_][\\w.\\-]*:)?)ChiefPosServiceResult(?:\\s[^>]*?)?(/?)>");
+
+	/** Marks a result that the server wrapped in a CDATA section instead of plain text. */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
 
 	public DeleteMyFavoriteBrandsAsync(Context mContext, String cardNumber,
 			String loginID, String loginPassword,  String brands) {
@@ -86,15 +101,9 @@
 		    				"</receiveData></ChiefPosService></soap:Body></soap:Envelope>"
 		    				);
 
-		    		// strip the SOAP envelope around the result payload
-		    		parseXMlString = parseXMlString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-		    				"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">" +
-		    				"<soap:Body><ChiefPosServiceResponse xmlns=\"http://chiefpay.com/\"><ChiefPosServiceResult>", "");
-
-		    		// Both replace calls match only this exact text. A reply whose envelope
-		    		// differs in attribute order or spacing keeps that envelope, and the parser
-		    		// then sees it whole.
-		    		parseXMlString = parseXMlString.replace("</ChiefPosServiceResult></ChiefPosServiceResponse></soap:Body></soap:Envelope>", "");
+		    		// Keep only the text of the result element; the rest of the envelope is
+		    		// dropped whatever its prefixes, attribute order or spacing.
+		    		parseXMlString = extractResultPayload(parseXMlString);
 
 		    		// Reverses the server's URL encoding. URLDecoder also turns '+' into a space,
 		    		// and it throws IllegalArgumentException on a malformed '%' sequence, which
@@ -216,6 +225,38 @@
 		    			mContext.sendBroadcast(intent);
 		    		}
 		    	}
+	}
+
+	/**
+	 * Returns the text of the result element in a SOAP reply. The element is found by name, so
+	 * the envelope's namespace prefixes, attribute order and line breaks do not matter, and the
+	 * closing tag must carry the same prefix as the opening one. The text is trimmed of the
+	 * whitespace a formatted envelope puts around it and taken out of a CDATA section if it has
+	 * one. A self-closing element gives "". A reply without the element, or whose opening tag is
+	 * never closed, is returned unchanged, so the parser still sees it whole. A null reply throws
+	 * NullPointerException, which the caller reports as -2.
+	 */
+	private static String extractResultPayload(String soapReply) {
+		Matcher start = RESULT_START_TAG.matcher(soapReply);
+		if (!start.find()) {
+			return soapReply;
+		}
+		if ("/".equals(start.group(2))) {
+			return "";
+		}
+
+		// The closing tag is looked for only after the opening one, with the same prefix.
+		Matcher end = Pattern.compile("</" + Pattern.quote(start.group(1)) + "ChiefPosServiceResult\\s*>")
+				.matcher(soapReply);
+		if (!end.find(start.end())) {
+			return soapReply;
+		}
+
+		String payload = soapReply.substring(start.end(), end.start()).trim();
+		if (payload.startsWith(CDATA_START) && payload.endsWith(CDATA_END)) {
+			payload = payload.substring(CDATA_START.length(), payload.length() - CDATA_END.length()).trim();
+		}
+		return payload;
 	}
 
 	@Override
